The failure handling when a phase is activated is needlessly complicated. A mapped failure and an exception have separate branches that report the same text, and the mapped one casts the error to a type only to choose a message that never varies. The construction of the update also sits in the middle of the flow and hides its sequence. Please simplify this so the failure text is written once and the flow is easy to follow. States, texts and the update sent stay as they are, except that a mapped failure must always end in the error state, whatever error it carries.

The flow emits Loading, builds a ProgramUpdatesDto, passes it to programsRepository.updateProgram and then branches on the Outcome. The two failure branches look different but give the same result. Both emit ProgramUpdateState.Error with "Link couldn't resolve", and that literal is written out twice. Anyone who rewords the message has to notice both copies, otherwise mapped failures and exceptions start to read differently by accident.

The MappedFailure branch is the more awkward one. It casts result.error to LinkResult and then runs a when whose only branch is `is LinkResult`. Once the cast has succeeded, that branch always matches, so the inner when decides nothing. The code looks as if it translates different errors into different messages, but it does not. The only effect the cast can have is a bad one: an error of another type would throw a ClassCastException inside the flow, after Loading, and the collector would never receive a final state. The repository probably declares LinkResult as its error type, so I expect this to be rare or impossible, but a cast that can only do harm is not worth keeping.

I therefore want one branch that lists MappedFailure and ExceptionFailure together and emits the Error once. Matching on Outcome.Failure alone would be shorter, but it relies on both classes being subtypes of Failure. The nesting of the names suggests that without proving it. Naming the two cases keeps exactly the type checks that the when already makes. With a single emit left, the message can stay as a literal there, because a constant with one use would only add a place to look. Once the cast is gone nothing here needs LinkResult, so its import goes too.

I also considered giving each LinkResult its own message, since the inner when looks like preparation for that. That would change what users read, and these lines contain no wording for separate cases. It is a product decision rather than a simplification. The comment saying that callers cannot tell the two failures apart is still true, so its content moves to the shared branch, and I add a sentence about the single message to the class documentation.

The other obstacle to reading the flow is the nested DTO construction between Loading and the repository call. It depends only on phaseId, so it fits in a small private function, phaseActivation, that takes phaseId and returns the ProgramUpdatesDto. The worked example in the comment moves with it. The flow then reads as a short sequence: emit Loading, build the update, send it, report the outcome. I keep the call to phaseActivation inside the flow block, after Loading, so the order of work does not change.

Take phaseId "p2". Today the list holds one ProgramUpdateDto with id "p2", status "active" and type "Phase", and phaseActivation("p2") returns the same single entry. If the repository answers with a MappedFailure carrying a LinkResult, the collector gets Loading and then Error("Link couldn't resolve") both before and after. If the MappedFailure carried some other error object, the present lines throw at the cast, while the new branch emits that same Error. An ExceptionFailure gives the same Error in both versions, and Success is untouched.

The dependency injection module constructs ActivatePhaseUseCaseImpl, and nothing in this plan affects that construction. Code that collects the flow needs no adjustment either, because the states and the text are the same. The one difference a collector could notice is the unexpected error type, where it now receives an Error state instead of an exception.

A test with a fake ProgramsRepository should pin this down. For each of Success, MappedFailure and ExceptionFailure it should check the complete list of emitted states, including the exact error text for both failures. It should also capture the ProgramUpdatesDto passed to updateProgram for "p2" and compare its single entry field by field. If the types allow a MappedFailure with an error other than LinkResult, that case deserves its own check that the flow ends in Error.

@@ -5,7 +5,6 @@
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.activatePhaseUseCase
 
-import a_plugin.LinkResult
 import a_plugin.Outcome
 
 import com.garrorio.mobile.plugin.mg.mygoals.data.programs.models.ProgramUpdateDto
@@ -20,7 +19,7 @@
  * Implementation of ActivatePhaseUseCase.
  * 
  * Updates the program through ProgramsRepository, marking the given phase as "active",
- * and emits Loading followed by Success or Error.
+ * and emits Loading followed by Success or Error. Every failure gives the same error message.
  * 
  * @see ActivatePhaseUseCase
  */
@@ -34,17 +33,7 @@
         return flow {
             emit(ProgramUpdateState.Loading)
             
-            // For example, phaseId "p2" gives one entry: id "p2", status "active", type "Phase".
-            // That entry is sent for the given programId.
-            val programUpdatesDto = ProgramUpdatesDto(
-                updates = listOf(
-                    ProgramUpdateDto(
-                        id = phaseId,
-                        status = "active",
-                        type = "Phase"
-                    )
-                )
-            )
+            val programUpdatesDto = phaseActivation(phaseId)
             
             val result = programsRepository.updateProgram(programId, programUpdatesDto)
             
@@ -52,20 +41,30 @@
                 is Outcome.Success -> {
                     emit(ProgramUpdateState.Success)
                 }
-                is Outcome.Failure.MappedFailure -> {
-                    // Every failure kind maps to the same message
-                    val errorMessage = when (result.error as LinkResult) {
-                        is LinkResult -> "Link couldn't resolve"
-                    }
-                    
-                    emit(ProgramUpdateState.Error(errorMessage))
-                }
+                // Both failure kinds emit the same text, so callers cannot tell a mapped failure
+                // from an exception.
+                is Outcome.Failure.MappedFailure,
                 is Outcome.Failure.ExceptionFailure -> {
-                    // Both failure branches emit the same "Link couldn't resolve" text, so callers
-                    // cannot tell a mapped failure from an exception.
                     emit(ProgramUpdateState.Error("Link couldn't resolve"))
                 }
             }
         }
     }
+
+    /**
+     * Builds the update that marks one phase as "active".
+     *
+     * For example, phaseId "p2" gives one entry: id "p2", status "active", type "Phase".
+     */
+    private fun phaseActivation(phaseId: String): ProgramUpdatesDto {
+        return ProgramUpdatesDto(
+            updates = listOf(
+                ProgramUpdateDto(
+                    id = phaseId,
+                    status = "active",
+                    type = "Phase"
+                )
+            )
+        )
+    }
 }
